An action sheet cannot say what it is acting on. The constructor turns the dialog's title bar off, so calling setTitle on a sheet does nothing visible. A sheet with "Report" and "Delete" rows gives no hint of which item they apply to.

Sheets should be able to show an optional header above the rows: a short title, and under it a smaller explanatory message. setTitle should work as callers expect, and there should be a matching setMessage. Sheets that set neither must look exactly as they do now.

The sheet is a Dialog whose constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. That is the right choice for the look, a plain stack of rows at the bottom of the screen. The side effect is that Dialog's own setTitle still sets the window title but has nowhere to draw it. A caller who writes sheet.setTitle("Comment options") gets no error and no text. Nothing else in the class offers a way to put context above the rows, so every sheet is an unlabelled list of actions.

The need is real for the comment screen. It builds a sheet with "View …", "Report This Comment" and "Delete This Comment" rows, and the rows alone say nothing about which comment is meant. A header naming the subject, with perhaps a line of explanation, is the usual answer for action sheets. Because setTitle is the method people reach for first, it should be the one that fills the header.

I build the header in code inside the constructor. I do not add it to the layout resource, because I would then need new view ids. It is a vertical LinearLayout holding two TextViews, a title and a message, inserted at index 0 of itemList. addItem appends rows with itemList.addView(row), so every row lands after the header, and the header stays first whenever setTitle is called. The rows keep their order, and the itemList comment changes to say they go after the header.

The header starts GONE, and so do both of its text views. A sheet that never calls setTitle or setMessage therefore lays out exactly as today: a gone child takes no space in a LinearLayout. The comment screen never calls either method, so its sheet keeps the same rows, icons and click behaviour.

I override setTitle(CharSequence) and keep the call to super.setTitle. The window title still carries the text, which accessibility services probably read, and the same text also goes into the visible header. I also override setTitle(int) so that it resolves the string with getContext().getText and goes through the same path. I could rely on the framework's own int overload routing there, but I would rather not depend on how Dialog happens to be written inside. setMessage gets the same pair of overloads. Dialog has no setMessage to call into, so those two only touch the header.

A single private helper, showHeaderText, handles both lines. It sets the text on the given view and makes that view VISIBLE only when TextUtils.isEmpty is false. It then recomputes the header's own visibility from both children: GONE when both are GONE, VISIBLE otherwise. Clearing is therefore symmetric. setTitle(null) or setTitle("") hides the title line, and if there is no message the whole header collapses, padding included. Keeping the padding on the header rather than on each line also means an empty header leaves no stray gap at the top of the sheet.

Styling stays modest and in code. Padding is 12 dp on every side, computed from getDisplayMetrics().density the same way addItem sizes its icons at 24 dp. The title is 15 sp in Color.DKGRAY and the message 13 sp in Color.GRAY, both set with TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. Each line is centred horizontally. The text views are added to the header without explicit layout params, so the vertical LinearLayout gives them full width and wrap-content height, and the gravity does centre the text. The header gets explicit MATCH_PARENT and WRAP_CONTENT params when it goes into itemList. Its background is whatever itemList shows, which is probably the same panel the rows sit on. If the rows carry their own backgrounds, the header will look like a quieter band above them, which is the effect I want.

I considered two alternatives. Turning the window title feature back on would bring the platform title bar, styled by the theme and placed above the content rather than inside the bottom panel. It would also leave no place for a message. A setHeader(View) method would be more flexible, but every caller would then have to build and style its own views, and setTitle would still do nothing. Two text overloads match what callers already expect from dialogs.

Two new imports are needed, android.text.TextUtils for the empty check and android.util.TypedValue for the text size unit. The file header comment and the class Javadoc are updated to describe the optional header. The statement that present only styles and shows what is there stays true: present still touches only the window and then calls show.

Here is an example. Today, calling setTitle("Comment options") and then adding the three comment rows and calling present shows three rows and a Cancel. The title text exists only as the window title. With the header in place, the same calls show "Comment options" centred in 15 sp dark grey with 12 dp padding, then the three rows in their original order. The message line stays gone. Adding setMessage("You can report or delete it") puts a second, smaller grey line under the title. A later setTitle("") leaves just the message line, and a later setMessage(null) as well hides the header completely.

A test should pin down five things. A fresh sheet has a GONE header as the first child of the item list, and rows added by addItem follow it in call order. setTitle with text makes both the header and the title line visible and shows the text, and the int overload resolves the resource. setMessage alone shows the header with only the message line. Setting both back to empty returns the header to GONE. Clicking a row should still dismiss the sheet and then call the listener; nothing in ItemClickListener changes.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet dialog of tappable rows. create makes the dialog and wires the layout's
  * cancel view to close it. addItem inflates one row per action, with an icon read from the assets
  * when one loads, and present fits the window to the full width at the bottom before showing it.
- * Rows go in through addItem, and present only styles and shows what is there. Each row's click
- * goes through ItemClickListener, which closes the sheet before calling the caller's listener.
+ * Rows go in through addItem, and present only styles and shows what is there. setTitle and
+ * setMessage fill an optional header above the rows, which stays hidden while both are empty.
+ * Each row's click goes through ItemClickListener, which closes the sheet before calling the
+ * caller's listener.
  */
 package au.com.welvavan.evie.Views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,21 @@
 /**
  * A list of actions that slides up from the bottom of the screen, with Cancel at the end. Picking
  * an action closes the sheet and runs its listener. Icons are image files in the app's assets.
+ * An optional title and message can be shown above the actions.
  */
 public class ActionSheet extends Dialog {
 
     /**
-     * The container addItem appends rows to, in call order.
+     * The container addItem appends rows to, in call order, after the header.
      */
     private final LinearLayout itemList;
+
+    /**
+     * Holds the title and message above the rows. It stays hidden until one of them has text.
+     */
+    private final LinearLayout header;
+    private final TextView titleView;
+    private final TextView messageView;
 
     public static ActionSheet create(Context context) {
         return new ActionSheet(context);
@@ -47,6 +59,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.views_action_sheet);
         itemList = (LinearLayout) findViewById(R.id.views_sheet_items);
+        titleView = createHeaderText(context, 15, Color.DKGRAY);
+        messageView = createHeaderText(context, 13, Color.GRAY);
+        header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(titleView);
+        header.addView(messageView);
+        header.setVisibility(View.GONE);
+        itemList.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         findViewById(R.id.views_sheet_cancel).setOnClickListener(new MessageDialog.DismissClickListener(this));
         setCanceledOnTouchOutside(true);
     }
@@ -67,6 +89,42 @@
         }
         row.setOnClickListener(new ItemClickListener(this, listener));
         itemList.addView(row);
+    }
+
+    /**
+     * Shows the text as the header's title. The window has no title bar, so without this the
+     * text would never appear. Null or empty text hides the title line again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showHeaderText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the text in smaller type under the title. Null or empty text hides the message line.
+     */
+    public void setMessage(CharSequence message) {
+        showHeaderText(messageView, message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Sets one header line and hides the whole header, padding included, when both lines are empty.
+     */
+    private void showHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean empty = titleView.getVisibility() == View.GONE && messageView.getVisibility() == View.GONE;
+        header.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void present() {
@@ -97,6 +155,19 @@
         }
     }
 
+    /**
+     * Makes one header line, centred and hidden until it gets text. The size is in sp so it follows
+     * the user's font scale.
+     */
+    private static TextView createHeaderText(Context context, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     static class ItemClickListener implements View.OnClickListener {
         final ActionSheet sheet;
         final View.OnClickListener listener;
